An outside link can open its page more than once. Whenever the start activity is created again, for instance after a rotation or another configuration change, or after the system restores it, it reads the same intent again. If the root is already showing, the linked page is pushed a second time. The same happens when the app is reopened from the recent-apps list, because Android hands back the intent that first launched the task, link included. Each link should open its page exactly once. A new link arriving later must still open, even when it is identical to an earlier one.

Today a link is taken in two places. One is onCreate, through takeOutLink(getIntent()). The other is onNewIntent, after setIntent. takeOutLink reads intent.getData() and turns it into params. It asks the subclass for the page type and path of the page id and stores the result with DataManager.getInstance().setOutLink. When NavigationActivity.currentActivity is not null, it also calls openOutLink right away. Nothing records that a given intent's link has already been handled. The only thing that stops a second opening is whether the intent still has data, and the intent never loses it.

That gives two paths to a duplicate page. The first is recreation. After a configuration change, or when the system restores the activity, onCreate runs again. getIntent() then returns the intent the activity was started with, so takeOutLink runs on a link that was already handled. Take dalrolix://open/p=subjectDetail&subjectId=42. The first onCreate stores the out link with target path subjectDetail's path and params holding subjectId "42". After a rotation, when the root is already shown, the second onCreate stores the same link again and calls openOutLink. A second subjectDetail page then sits on top of the first. The second path is relaunch from recents. Android starts the task again with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The current code cannot tell that apart from a fresh tap on the link, so the user gets dropped into subjectDetail with subjectId "42" once more.

I want "this intent's link has been taken" to be state the activity owns. I will keep a boolean, mLinkTaken. It becomes true as soon as takeOutLink gets past the null-uri check, whether the page id is known or not. A link naming an unknown page was still handled, and it should not be looked up again. onSaveInstanceState writes the flag into the outState bundle under a key private to this class. onCreate reads it back from savedInstanceState. When the flag is true, onCreate skips takeOutLink entirely. The rest of onCreate stays as it is: the main component name, the ReactRootView and setContentView.

For recents, the flag has nothing to say, because that launch builds a brand-new activity with no saved state. So takeOutLink checks the intent's flags itself. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, it marks the link taken and returns without storing an out link. I place this check inside takeOutLink, not in onCreate, so it holds for an intent that reaches onNewIntent too. If the launch mode routes a relaunch from recents into an existing instance, that intent carries the same flag and the same stale data.

onNewIntent has to behave differently from recreation. A new intent is a new request, even when its URI matches the last one. A user tapping the same notification or link twice expects the page twice. So onNewIntent clears mLinkTaken before calling takeOutLink, and the URI is never compared. I also considered remembering the last taken URI and skipping equal ones. I reject that for exactly this reason: it would silently drop a real second request. A boolean tied to "the intent this activity currently holds" says what I mean.

One alternative the code suggests is to strip the data from the intent once it is taken, for example by setting it to null on the held intent. That does not survive recreation. The system keeps its own copy of the launching intent, so a recreated activity still sees the data. It would also change what a subclass reading getIntent() after super.onCreate gets. MainActivity overrides onCreate and calls super.onCreate, and I would rather not change what its intent holds behind its back. Leaving the intent as it is and keeping the state beside it avoids both problems.

Process death needs thought. If the process dies after the link was taken and the system later restores the activity, savedInstanceState carries the flag, and the link is not taken again. DataManager is a singleton, so it probably starts empty in the new process. Any link still pending there is gone. This is the right trade. By the time state is saved, the root has normally shown and opened the page, and the restored navigation stack probably brings that page back through its own saved state. Reopening it would duplicate it. A link lost in the short window before the root first shows is less harmful than a duplicate on every restore.

The signature of linkParams stays as it is. So do the abstract methods getMainComponentName, getPagePath and getPageType, and everything MainActivity overrides. The bundle handed to DataManager is unchanged: the same TARGET_PAGE_TYPE, TARGET_PATH and "params" entries. A link arriving for the first time still takes exactly the same path as before. The saved-state key is new, but it lives only in this activity's instance state, so no stored format or server contract depends on it. onSaveInstanceState calls super first, so the framework's own view state is saved exactly as before.

Comments need to follow the behaviour. The class Javadoc promises that the page opens once the root shows. It should now also say that a link is taken once per intent, and that recreation or a relaunch from recents does not open it again. The new field and the helper that reads the history flag get short comments saying why they exist. Otherwise a later reader might simplify the flag away.

A test should pin down four cases. First, creating the activity with dalrolix://open/p=subjectDetail&subjectId=42 stores one out link. Recreating it with a saved-state bundle stores none, and openOutLink is not called a second time. Second, an intent carrying the same data plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. Third, two onNewIntent calls with identical URIs store the link twice. Fourth, an unknown page id still marks the link taken, so a recreated activity does not ask getPageType for it again.

With these changes, the rotation example produces a single subjectDetail page. The first onCreate takes the link and sets the flag, and the save and restore carry the flag across. The second onCreate sees it and leaves the link alone. Relaunching from recents opens the root without pushing subjectDetail. A genuinely new intent delivered later still opens its page at once when the root is up, as before.

@@ -21,10 +21,24 @@
  * in its path or its query, e.g. dalrolix://open/p=subjectDetail&amp;subjectId=42; the page
  * getPageType/getPagePath name for the id opens once the root shows (at once when it already
  * does). An id they do not know opens nothing.
+ * <p>
+ * Each intent's link is taken once: the activity being created again (a configuration change or
+ * a restore) and the task being relaunched from the recent apps do not open its page again, while
+ * every new intent does, even when it carries the same link as before.
  */
 public abstract class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Key of the saved state telling a recreated activity that its intent's link was taken already.
+     */
+    private static final String STATE_LINK_TAKEN = "xg.navigation.linkTaken";
+
     private ReactRootView mReactRootView;
+
+    /**
+     * Whether the link of the intent this activity holds has been taken, opened or found unknown.
+     */
+    private boolean mLinkTaken;
 
     /**
      * The main component registered from JS; every React page renders it.
@@ -45,7 +59,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataManager.getInstance().setMainComponentName(getMainComponentName());
-        takeOutLink(getIntent());
+        mLinkTaken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_TAKEN, false);
+        // A recreated activity holds the intent whose link it took before; taking it again would
+        // open the page a second time.
+        if (!mLinkTaken) {
+            takeOutLink(getIntent());
+        }
         mReactRootView = new ReactRootView(this);
         mReactRootView.startReactApplication(((NavigationApplication) getApplication()).getReactNativeHost().getReactInstanceManager(),
                 getMainComponentName(), null);
@@ -56,7 +75,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent is a new request, even for a link taken before.
+        mLinkTaken = false;
         takeOutLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_TAKEN, mLinkTaken);
     }
 
     @Override
@@ -71,6 +98,8 @@
     private void takeOutLink(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         if (uri == null) return;
+        mLinkTaken = true;
+        if (isRelaunchFromHistory(intent)) return;
         Bundle params = linkParams(uri);
         String pageId = params.getString(NavigationConstants.PATH_KEY);
         params.remove(NavigationConstants.PATH_KEY);
@@ -87,6 +116,14 @@
         if (NavigationActivity.currentActivity != null) {
             NavigationActivity.currentActivity.openOutLink();
         }
+    }
+
+    /**
+     * Android relaunches a task from the recent apps with the intent that first started it, link
+     * included; that link was taken back then and is not asked for again.
+     */
+    private static boolean isRelaunchFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
